The callback logging in AnalyticsLogger can crash the callback it is only meant to describe. Every forwarding method builds its debug message by calling toString() on the region or geofence. The ranging message also calls size() on the beacon collection. These messages are built even when debug output is off, so a null argument throws before anything reaches Analytics. Logging should never be the thing that fails. Null arguments should appear in the log as "null" and still be passed on. Messages for non-null arguments should read exactly as they do today.

Each public method in this class does the same two things. It builds a message and passes it to log, which hands it to Analytics.log. Then it delegates to the matching Analytics method. The message is built with explicit dereferences: region.toString() in didEnterRegion and didExitRegion, geofence.toString() in the two geofence methods, and region.toString(), beacons.size() and beacons.toString() in didRangeBeaconsInRegion. Java evaluates the concatenation before log is called, so whether debug output is on makes no difference. A null argument throws a NullPointerException while the diagnostic text is being assembled.

The existing comments already say this. One notes that the message is built before delegation even with debug off, so a null region throws before Analytics' null check. The other notes that a null beacons collection or region throws while the ranging message is built. So the logging step stops Analytics from ever applying its own handling. The adapter and geofence managers pass their regions straight in, and BeaconAdapter builds new ProximityKitBeaconRegion objects inline. A bad value from any of them would surface as a crash in a log line rather than as something the analytics layer can deal with.

The fix is to make message construction null-safe without changing what it prints for real objects. Concatenating the object itself instead of calling toString() does both. String concatenation goes through String.valueOf, which calls toString() on a non-null reference and yields "null" otherwise. For every non-null region or geofence the text is character for character what it is now. The one remaining dereference is the beacon count. For that I want a small static helper, describeBeacons, that returns "null" for a null collection and otherwise the same "size: contents" text the ranging line prints today. It sits next to log and follows its package-private static style.

I considered two alternatives. One is to skip building the message when debug is off. The only debug switch lives behind Analytics.log, and nothing in this class exposes it, so I cannot test it here without reaching into Analytics. The other is to return early on null arguments. That would decide for Analytics what a null means and silently drop callbacks, which is not a logging concern. Passing the value through unchanged keeps the decision where the existing comment says it already lives.

Two examples make the difference concrete. Take a call to didRangeBeaconsInRegion with a region whose toString() is "R1" and a collection of two beacons. Today it logs "didRangeBeaconsInRegion. R1.  beacons: 2: " followed by the collection's toString(). With the new lines it logs exactly the same string, because the region is concatenated the same way and describeBeacons returns the same "2: …" part. Now take the same region with a null collection. Today that throws at beacons.size(). With the new lines it logs "didRangeBeaconsInRegion. R1.  beacons: null" and calls updateSessionWithRegionAndBeacons(null, region). Likewise, didEnterRegion(null) throws today and will log "didEnterRegion. null" before calling openSessionWithRegion(null).

That second outcome is the one behaviour change a caller can notice. A null argument no longer throws from this class; it is forwarded. For beacon regions the existing comment says Analytics null-checks the region. For geofences and for a null beacon collection, Analytics probably checks as well, but that still has to be confirmed against its session methods. The constructor path is untouched. An instance made with the no-arg constructor still has a null analytics and still fails at delegation, and the comment there stays accurate.

The comments above didEnterRegion and didRangeBeaconsInRegion become false once the message stops dereferencing its arguments, so they need rewriting. They should still warn that the message is built regardless of debug output, which is why it must not dereference anything. didTriggerAnalyticsEvent already concatenates its strings directly and needs nothing.

A test should pin down three things. First, with non-null arguments each method passes log the same text as today, including the doubled space before "beacons:". Second, a null region, geofence or beacon collection produces a message containing "null" and no exception from the logger itself. Third, describeBeacons returns "null" for null, "0: []" for an empty list, and the count followed by the collection text otherwise. A recording Analytics stub can confirm the null value is still delegated.

@@ -31,32 +31,33 @@
 
 
     public void didEnterRegion(ProximityKitBeaconRegion region) {
-        // The message is built before delegation even with debug off, so a null region throws here
-        // before Analytics' null check.
-        log(TAG, "didEnterRegion. " + region.toString());
+        // The message is built before delegation even with debug off, so it must not dereference
+        // region: a null region is logged as "null" and still reaches Analytics' null check.
+        log(TAG, "didEnterRegion. " + region);
         analytics.openSessionWithRegion(region);
     }
 
     public void didExitRegion(ProximityKitBeaconRegion region) {
-        log(TAG, "didExitRegion. " + region.toString());
+        log(TAG, "didExitRegion. " + region);
         analytics.closeSessionWithRegion(region);
     }
 
     //This is where we can intercept the ranged beacons and region to start/update sessions
     //  as appropriate
     public void didRangeBeaconsInRegion(Collection<ProximityKitBeacon> beacons, ProximityKitBeaconRegion region) {
-        // A null beacons collection or region throws while this message is being built.
-        log(TAG, "didRangeBeaconsInRegion. " + region.toString() + ".  beacons: " + beacons.size() + ": " + beacons.toString());
+        // A null beacons collection or region is logged as "null" instead of throwing while this
+        // message is being built; the values are still passed on unchanged.
+        log(TAG, "didRangeBeaconsInRegion. " + region + ".  beacons: " + describeBeacons(beacons));
         analytics.updateSessionWithRegionAndBeacons(beacons, region);
     }
 
     public void didEnterGeofence(ProximityKitGeofenceRegion geofence) {
-        log(TAG, "didEnterGeofence. " + geofence.toString());
+        log(TAG, "didEnterGeofence. " + geofence);
         analytics.openSessionWithGeofence(geofence);
     }
 
     public void didExitGeofence(ProximityKitGeofenceRegion geofence) {
-        log(TAG, "didExitGeofence. " + geofence.toString());
+        log(TAG, "didExitGeofence. " + geofence);
         analytics.closeSessionWithGeofence(geofence);
     }
 
@@ -68,4 +69,15 @@
     static void log(String tag, String message) {
         Analytics.log(tag, message);
     }
+
+    /**
+     * Describes a ranged beacon collection for a log line as "count: contents", or "null" when
+     * there is no collection, so building the message never throws.
+     */
+    static String describeBeacons(Collection<ProximityKitBeacon> beacons) {
+        if (beacons == null) {
+            return "null";
+        }
+        return beacons.size() + ": " + beacons.toString();
+    }
 }
